The customer and reservation attachment uploads only take a map of bodies keyed by part name, so the uploaded files cannot carry a file name. Add a way to upload attachments as ready-built file parts to the same endpoints, so the server receives each file's real name.

Both attachment uploads, addCustomerAttachment and addReserveAttachment, are multipart POSTs that send a data part plus an @PartMap Map<String, RequestBody>. With @PartMap, Retrofit builds each part's Content-Disposition from the map key alone. An entry keyed "file0" holding an image body therefore goes out as form-data; name="file0", with no filename attribute. A caller that wants the server to see "a.jpg" has to smuggle "; filename=..." into the key string. That is fragile, and probably not what the upload endpoints expect. uploadIcon in the same file already takes a MultipartBody.Part, which shows the cleaner shape. With a part built by MultipartBody.Part.createFormData("file0", "a.jpg", body), the request carries form-data; name="file0"; filename="a.jpg".

I want a second method beside each existing upload. It posts to the same path, sends the same @Part("data") RequestBody and returns the same ResponseModel<ResponseModel.Empty>, but takes @Part List<MultipartBody.Part> for the files. I keep the existing methods exactly as they are, because callers may already build maps and depend on them. Changing their parameter type would break those callers. Adding a distinct name also avoids any doubt about which overload a caller gets. A list fits better than a fixed number of parameters because attachments come in variable counts, as the map already implies. List and MultipartBody are both imported, so no import changes.

For edge cases, Retrofit applies an unnamed @Part Iterable element by element and probably skips a null list or null element. A null list would then send only the data part. The existing comment about the map rejecting nulls stays true for the map variant, and the new doc comments only describe the part-based variant. The class header's description of multipart methods as a data part plus file parts still holds.

A test against a mock server should pin down the request sent by each new method. It should contain the data part and one part per list element, each with the filename given when the part was built, posted to advisor/addCustomerAttachment.json or advisor/reserveAttachment/add.json respectively.

@@ -734,6 +734,16 @@
     @POST("advisor/addCustomerAttachment.json")
     Observable<ResponseModel<ResponseModel.Empty>> addCustomerAttachment(@Part("data") RequestBody fileDesc,
                                                     @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same endpoint and result as addCustomerAttachment, but each file is passed as a ready-built
+     * MultipartBody.Part, so the file name and content type set on the part are sent with it.
+     */
+    @Multipart
+    @POST("advisor/addCustomerAttachment.json")
+    Observable<ResponseModel<ResponseModel.Empty>> addCustomerAttachmentParts(@Part("data") RequestBody fileDesc,
+                                                    @Part List<MultipartBody.Part> fileParts);
+
     /**
      * Multipart upload: the data RequestBody becomes a part named data, and each partMap entry
      * becomes another part named by its key with its RequestBody as content; Retrofit rejects a
@@ -745,6 +755,15 @@
                                                     @PartMap Map<String, RequestBody> partMap);
 
     /**
+     * Same endpoint and result as addReserveAttachment, but each file is passed as a ready-built
+     * MultipartBody.Part, so the file name and content type set on the part are sent with it.
+     */
+    @Multipart
+    @POST("advisor/reserveAttachment/add.json")
+    Observable<ResponseModel<ResponseModel.Empty>> addReserveAttachmentParts(@Part("data") RequestBody fileDesc,
+                                                    @Part List<MultipartBody.Part> fileParts);
+
+    /**
      * Customer attachments come as a wrapped list of CustomerAttachmentModel.
      */
     @FormUrlEncoded
